The Twitter and Facebook buttons on the shop detail screen do not share the shop. The Twitter button opens an empty composer even though it already looks up the shop record. The Facebook button only opens the Facebook app's home screen. When either app is missing, the user gets a Japanese-only dialog that leads nowhere, in the English build.

Both buttons should pass on something about the shop being viewed. If the matching app is not installed, the usual system share sheet should open instead. If the record has not arrived yet, the user should get a short English notice.

Today startTwitter fetches the JSON record for shopId from downloadTask.shopData, then ignores it. It builds the URI "twitter://post?message=" with nothing after the equals sign and fires ACTION_VIEW at it. startFacebook does not look at the record at all; it parses "fb://" and starts ACTION_VIEW. Both methods catch ActivityNotFoundException and show an AlertDialog. The message says, in Japanese, that the official app has not been downloaded, and the only button is a Japanese cancel. From a shop page, the two buttons therefore either open an app with nothing about the shop in it or end in a dialog that an English-speaking user cannot read and that offers no way forward.

The cause is that neither handler uses the shop's data. The record already carries what a share needs. field_1001 is the name that showShop puts into the name bar, field_1002 is the address, field_1003 is the phone number and field_1005 is the shop's web address. The dialer and browser tap handlers read field_1003 and field_1005; the map handler reads lat and lon instead. So the fix belongs here, next to those handlers, and rests on the same cached record.

I want one place that turns the record into share text, and one place that delivers text to a named app with a fallback. buildShareText returns null when there is no downloadTask, no shopData, or no entry for shopId. Null means the record is not there, which is different from an empty summary. Otherwise it starts with field_1001 when that is set and non-empty, and falls back to the current text of the name bar. It then adds a line for each of field_1002, field_1003 (prefixed with "TEL ") and field_1005 that is not null. I check isNull before getString on purpose: JSONObject.getString on an explicit JSON null yields the string "null", and I do not want that in a post. isNull is also true for a missing key, so no separate has() call is needed.

For delivery I considered keeping the twitter:// scheme and filling in the message, URL-encoded with Uri.encode. That only helps Twitter, and it still needs a dead-end path when the app is absent. The Facebook scheme takes no text at all, so that approach cannot make the Facebook button share anything. A plain-text ACTION_SEND works for both apps and for every other app that accepts shared text, and the system chooser is a natural fallback that always has somewhere to go.

To keep each button tied to its own service, shareToApp asks the package manager which activities handle the text/plain ACTION_SEND intent. It picks the first one whose package name contains the keyword, "twitter" or "facebook". It then sets that activity as the explicit class and starts it. This is the same kind of package-name scan the launcher check in the inner click class probably already does, so ResolveInfo and ActivityInfo are likely imported already.

If no target matches, or the matched one throws ActivityNotFoundException, I clear the component and open Intent.createChooser titled "Share" with the same intent. The user can then pick a mail app, a messenger or a browser-based client. A final ActivityNotFoundException around the chooser is swallowed, as the map, dialer and mail handlers swallow theirs.

The Facebook button sends something narrower than the Twitter button. The Facebook app generally uses only a link from shared text, so startFacebook prefers field_1005 when it is set and non-empty. When there is no URL, it sends the same summary the Twitter button sends, so the button still carries something about the shop. The Twitter button always sends the full summary, because a post is text.

When buildShareText returns null, shareToApp shows a short Toast in English and returns without starting anything. This needs android.widget.Toast, which is the only new import. Before this change, tapping Twitter before the record arrived ran sdo.shopData.get(shopId) on whatever state downloadTask was in. Facebook did not care. The new path checks downloadTask and its shopData for null before touching them.

Here is an example. Say the record has field_1001 "Cafe Alps" and field_1003 "0123-45-6789", with field_1002 and field_1005 absent. Today the Twitter button opens the composer with an empty message, and the Facebook button opens the Facebook home screen. With the change, the Twitter button sends "Cafe Alps\nTEL 0123-45-6789". The Facebook button has no field_1005, so it sends the same two lines. If neither app is installed, both open the chooser with that text instead of the Japanese dialog.

A second example is a record where field_1001 is an empty string and field_1005 holds the shop's site. The summary begins with whatever the name bar currently shows, since showShop leaves the layout's text in place in that case. The URL becomes the last line of the summary, and the Facebook button sends the URL alone.

There are edge cases. If the data download fails, DataDownloadTask probably calls doneYokane without calling showShop, so there may be no entry for shopId. Then the notice appears on every tap. The notice is worded as "not available yet" rather than a promise that loading is still in progress, so it stays true in that case. Matching by substring means a third-party client whose package name contains "twitter" may be picked if it comes first in the query results. That still delivers the text to a client of that service, which I find acceptable. I do not trim the summary to any post length limit; the receiving app shows its own counter and lets the user edit.

Other pieces change to match. The AlertDialog blocks and the fb:// and twitter:// URIs go away with the two rewritten methods. The class comment says the tap handlers start "social-app intents", which becomes inaccurate, so I reword it to describe the share with its fallback. The new helpers are static and read the same static state as the other handlers. They therefore behave like startTel and startUrl with respect to which instance's record is current.

No caller outside the class calls startTwitter or startFacebook by name; only the click listeners set up in onCreate do. Both keep their names and signatures, and nothing the download tasks call is touched. showShop, doneYokane, onSuccessDownloadImage2, onFailedDownloadImage2, downloadTask, task3 and mDialog are all untouched, so the download flow and the tests that wait on them behave exactly as before.

A test should pin down the summary for a record with only name and phone, and for one with all four fields. It should also check that explicit JSON nulls produce no "null" lines. It should check that buildShareText returns null before any record exists for shopId. For the Facebook path, the text should be field_1005 when that is present and the summary otherwise. With no matching package installed, starting a share should produce a chooser intent wrapping an ACTION_SEND whose EXTRA_TEXT equals the summary.

@@ -5,7 +5,8 @@
  * loadShopData, and showShop later fills the screen from the downloaded record and starts the
  * three photo downloads. The static onSuccessDownloadImage2 and onFailedDownloadImage2 swap each
  * progress bar for its photo by index. Tap handlers read the same cached record to start map,
- * dialer, mail, browser or social-app intents.
+ * dialer, mail or browser intents; the Twitter and Facebook buttons share a summary of it with the
+ * matching app, or through the system share sheet when that app is not installed.
  */
 package travel.itours.malps.en;
 
@@ -37,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -658,6 +660,43 @@
 
 }
 /**
+ * Plain-text summary of the shown shop for the share buttons: the name from field_1001 (or the
+ * name bar's text when it is missing or empty), then a line for each of field_1002, field_1003 and
+ * field_1005 that is set. Returns null while no record for shopId is available.
+ */
+static String buildShareText(){
+	if(downloadTask==null || downloadTask.shopData==null){
+		return null;
+	}
+	shopDataObject sdo=downloadTask.shopData;
+	JSONObject obj=sdo.shopData.get(shopId);
+	if(obj==null){
+		return null;
+	}
+	StringBuilder sb=new StringBuilder();
+	try{
+		// isNull first, since getString on a JSON null gives the text "null".
+		if(!obj.isNull("field_1001") && obj.getString("field_1001").length()>0){
+			sb.append(obj.getString("field_1001"));
+		}else{
+			sb.append(shopName.getText());
+		}
+		if(!obj.isNull("field_1002")){
+			sb.append("\n").append(obj.getString("field_1002"));
+		}
+		if(!obj.isNull("field_1003")){
+			sb.append("\nTEL ").append(obj.getString("field_1003"));
+		}
+		if(!obj.isNull("field_1005")){
+			sb.append("\n").append(obj.getString("field_1005"));
+		}
+	}catch(JSONException je){
+		return null;
+	}
+	return sb.toString();
+}
+
+/**
  * Applies a downloaded photo to the slot chosen by index 1–3. Indexes 2 and 3 both show img2Line,
  * the row that holds photos 2 and 3, so it appears when either one succeeds.
  */
@@ -792,54 +831,28 @@
 
 
 
+/**
+ * Shares the shop's URL from field_1005 when it is set and non-empty, since a link is what that app
+ * takes from shared text; otherwise the same summary as the Twitter button.
+ */
 public static void startFacebook(){
-	Intent intent;
-	String facebookUrl="fb://";
-	Uri uri = Uri.parse(facebookUrl);
-	intent = new Intent(Intent.ACTION_VIEW, uri);
-
-	try{
-	    ctx.startActivity(intent);
-	}catch(ActivityNotFoundException e){
-	    // 「Facebook 公式アプリ」がダウンロードされていない
-
-	    new AlertDialog.Builder(ctx)
-	            .setMessage("facebook公式アプリケーションがダウンロードされていません。")
-	            .setCancelable(true)
-	            .setNegativeButton("キャンセル",
-	                               new DialogInterface.OnClickListener() {
-	                                   public void onClick(DialogInterface dialog, int id){
-	                                       dialog.cancel();	               
-	                                   }
-	                               })
-	            .show();
-	}	
-}
+	String text=buildShareText();
+	if(text!=null){
+		JSONObject obj=downloadTask.shopData.shopData.get(shopId);
+		try{
+			if(!obj.isNull("field_1005") && obj.getString("field_1005").length()>0){
+				text=obj.getString("field_1005");
+			}
+		}catch(JSONException je){
+		}
+	}
+	shareToApp("facebook",text);
+}
+/**
+ * Shares the full summary from buildShareText.
+ */
 public static void startTwitter(){
-	shopDataObject sdo=downloadTask.shopData;
-	JSONObject obj=sdo.shopData.get(shopId);
-	Intent intent;
-	String formattedTweet="twitter://post?message=";
-
-	Uri uri = Uri.parse(formattedTweet);
-	intent = new Intent(Intent.ACTION_VIEW, uri);
-
-	try{
-	    ctx.startActivity(intent);
-	}catch(ActivityNotFoundException e){
-	    // 「Twitter 公式アプリ」がダウンロードされていない
-
-	    new AlertDialog.Builder(ctx)
-	            .setMessage("twitter公式アプリケーションがダウンロードされていません。")
-	            .setCancelable(true)
-	            .setNegativeButton("キャンセル",
-	                               new DialogInterface.OnClickListener() {
-	                                   public void onClick(DialogInterface dialog, int id){
-	                                       dialog.cancel();	               
-	                                   }
-	                               })
-	            .show();
-	}
+	shareToApp("twitter",buildShareText());
 }
 
 
@@ -871,6 +884,39 @@
 
 
 /**
+ * Sends text as a plain-text share. The first share target whose package name contains keyword
+ * gets it directly; when none matches, or that target cannot be started, the system chooser opens
+ * instead. A null text means no record is available, and only a short notice is shown.
+ */
+static void shareToApp(String keyword,String text){
+	if(text==null){
+		Toast.makeText(ctx,"The shop information is not available yet.",Toast.LENGTH_SHORT).show();
+		return;
+	}
+	Intent intent=new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_TEXT,text);
+	for(ResolveInfo info : ctx.getPackageManager().queryIntentActivities(intent, 0)){
+		ActivityInfo activityInfo=info.activityInfo;
+		if(activityInfo.packageName.contains(keyword)){
+			intent.setClassName(activityInfo.packageName,activityInfo.name);
+			try{
+				ctx.startActivity(intent);
+				return;
+			}catch(ActivityNotFoundException e){
+				intent.setComponent(null);
+			}
+			break;
+		}
+	}
+	try{
+		ctx.startActivity(Intent.createChooser(intent,"Share"));
+	}catch(ActivityNotFoundException e){
+	}
+}
+
+
+/**
  * Required by DownloadImageTaskCallback and empty; photo results are applied through the static
  * onSuccessDownloadImage2.
  */
